The personal meeting screen displays the user's room number, but anyone who wants to invite others has to retype it by hand. A long press on the displayed number should copy it to the clipboard and briefly confirm that. Before a number has loaded, a long press should do nothing.

When the screen is created it applies its theme and calls fetchMyInfo, whose success callback writes the room number into the view, as the comment there says. Nothing in that setup gives the number any behaviour of its own, so it is only text to look at. A personal room number exists to be passed to other people, and carrying it over by eye into a chat or mail is slow and easy to get wrong.

I attach a long-click listener to the number's view during setup and let it read myRoomNum at the moment of the press. Registering it from the fetch callback would also work, but it would mix a gesture into response handling and register it again if the fetch were ever repeated. A separate copy button would need a layout change, while a long press on the text is a familiar Android gesture and leaves the screen looking the same. I copy the field and not the view's text, so any placeholder the layout may hold can never reach the clipboard.

The fetch is presumably asynchronous, so the listener can exist before there is a number. With myRoomNum null, the handler returns false, leaves the clipboard alone and shows no toast. With myRoomNum equal to "8801234", a long press today copies nothing; afterwards the clipboard holds exactly "8801234", the toast 会议号已复制 appears, and the handler returns true so the press counts as consumed.

The clipboard classes and Context need importing; nothing else has to move. VMeetingMainFragment opens this screen with a plain Intent and no extras, and that keeps working as it is. A test should pin down both cases: a loaded number ends up on the clipboard unchanged, and a press before loading leaves earlier clipboard content intact. It still has to be checked on a device that the text view has no competing selection behaviour set in the layout.

@@ -7,6 +7,9 @@
  */
 package com.bellalia.agoravideo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,6 +50,23 @@
         // Runs after mHolder is assigned, so the success callback can write the room number into
         // the view.
         fetchMyInfo();
+        initRoomNumCopy();
+    }
+
+    // Long-pressing the room number copies it; until the number is loaded the press is ignored.
+    private void initRoomNumCopy() {
+        findViewById(R.id.tv_meeting_room_num).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (myRoomNum == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("meeting number", myRoomNum));
+                ToastUtil.showToast(mThis, "会议号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
